The stoplight loosejaw is drawn as a rigid block. Its per-frame animation hook is empty, so the tail, jaw and fins never move, whether the fish hovers or swims, even though the mesh already has pivots for a jaw and a tail. Give it a gentle idle motion and a stronger tail beat that grows with its movement, with left and right fins mirroring each other and every frame worked out from the modelled pose so nothing drifts. The mesh, texture layout, layer key and public root part stay as they are. Building the model may require all the moving parts to be present.

The hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and has an empty body. Its own comment admits that it reads none of its arguments and sets no part. Whatever pose the parts hold after the layer is built is therefore the pose they are drawn in, and the fish slides through the water like a carving.

The mesh is clearly laid out for movement. The comment on jaw_x_ctrl says one rotation there would move the lower head pieces and both lower tooth groups together, and the comment on tail_y_ctrl says a rotation there would swing every rear piece and fin about one point. Those are the conditional phrasings of something nobody has done yet. I can drive the pivots that exist instead of reshaping anything, so the boxes, poses and texture offsets in createBodyLayer keep their values and only the comments there need to catch up.

The first need is handles. The class keeps only root_bone, so reaching tail_y_ctrl means walking down through head_group and body_group by name. Doing that walk in the hook would repeat string lookups for every fish on every frame, so I do it once in the constructor. There are eight parts to hold: the head group, the jaw, the tail pivot, the tail tip, and a left and right fin for both the pectoral and pelvic pairs. root_bone stays public and is not posed.

The second need is a rest pose. The pectoral fins do not rest at zero: the left one already stands 0.0873 rad outward about z. Writing a bare angle would lose that lean, and adding to the current angle each frame would make the fin wind round and round. So I wrap each part in a small Joint that records its three rotations at construction and always writes rest plus offset. The result then depends only on the arguments of the current frame, not on how many frames came before.

For timing I want two clocks. ageInTicks always advances, so it suits the hover motion. limbSwing advances with movement, so it suits the tail beat. The tempting shortcut is one clock, ageInTicks multiplied by a speed that depends on limbSwingAmount, but that jumps badly: at tick 2000, moving the multiplier from 0.1 to 0.11 shifts the phase by 20 radians at once. Keeping the two phases separate and blending their results by limbSwingAmount changes smoothly whenever the inputs do.

The sideways motion should travel down the body. The head group sways with no lag, the tail pivot follows 0.9 rad later and the tail tip 1.8 rad later. Since the body and tail hang under the head group, its sway moves the entire model, so I keep that reach very small, 0.0524 rad at full speed. The tail pivot sits just past the end of the body slabs, and a large angle would open a wedge at the outer edge of that joint. I stop at 0.2618 rad, about 15 degrees, and let the tip add up to 0.3491 on top.

The jaw and fins need a different shape of motion. A plain sine would push the jaw above its modelled position and the fins inward through the body for half of each cycle. I use half of one minus cosine, which runs from 0 to 1 and never goes negative. For the jaw the sign matters: the mouth lies toward negative z and y grows downward, so a positive turn about x lowers the front, which is opening.

Fin signs deserve the same care. The left pectoral box reaches mostly along negative y and the left pelvic box mostly along positive y, so a turn about z that opens one closes the other. The left pectoral takes a positive offset, the left pelvic a negative one, and the right fins take the opposite of their left counterparts. The pairs then stay mirror images throughout the cycle.

Take a hovering fish with ageInTicks 20 and both limb values 0. Today every part keeps its built rotation, so the tail pivot stays at yaw 0. With the new hook the idle phase is 2.0, so the tail pivot turns by sin(1.1) times 0.0873, about 0.078 rad, the jaw opens by about 0.062, and the left pectoral goes from 0.0873 to about 0.334 about z, with the right one at about -0.334.

Now take the same tick with limbSwing 5 and limbSwingAmount 1. Today the picture is identical to the hovering one. With the new hook the swim phase is 3.0, the tail pivot turns by sin(2.1) times 0.2618, about 0.226 rad, and the tip adds sin(1.2) times 0.3491, about 0.325. The left pectoral folds back to about 0.149, since its swimming reach is only 0.0873 beyond rest, and the jaw gapes by only about 0.025. That is the contrast I am after: calm sculling when still, a streamlined body with a working tail when moving.

limbSwingAmount probably arrives already limited to 1, but the blend would overshoot its swimming reaches if it did not, so I clamp it between 0 and 1 in the hook. I leave netHeadYaw and headPitch alone. The head group carries the whole fish, so turning it by the look angles would swing the body about the head, which is a separate decision about how this mob steers.

AqStoplightLoosejawMobRenderer bakes LAYER_LOCATION and passes the root straight to the constructor, and it also adds a RenderLayer over this same model type. The constructor signature is unchanged, so that still compiles. What changes is that a root missing one of the eight parts, or a group on the way to them, now fails at construction instead of drawing quietly. If the extra layer draws a second model instance, it has to call the hook with the same arguments, or its picture will separate from the moving body; that still has to be checked. Given the same arguments, two instances agree, because the entity is never read and no history is kept.

Anything outside this class that poses one of these eight parts before the hook runs would have its rotation overwritten. Offsets are safe because Joint writes only rotations, and root_bone is safe because it has no Joint. I think the overwriting is the right behaviour for an animation hook, and I say so in the comment on the public field so that whoever next wants to tilt the entire fish uses root_bone.

A test can bake createBodyLayer, build the model and look the parts up from root_bone. It should pin the two examples above, check that calling the hook twice with the same arguments gives the same rotations as calling it once, and check that a limbSwingAmount of 3 matches 1. Sweeping ageInTicks over a full idle cycle, it should also see that the jaw offset never falls below zero and that the z rotations of each fin pair always sum to zero. How the reaches look in the water is a matter for the eye in a running client.

@@ -2,10 +2,11 @@
  * Builds and draws a small box-mesh entity model. createBodyLayer describes a tree of named parts
  * under one root_bone: head pieces, upper and lower tooth rows, a lower pivot group, body slabs, a
  * tail pivot and fins, all sized against a 32x16 texture. That description is baked into ModelPart
- * objects, and the baked root is passed to the constructor, which keeps only root_bone. So
- * createBodyLayer's layer must exist before any instance is built, and the part names are the
- * contract between building and lookup. Rendering draws root_bone, which carries every part with
- * it. The animation hook changes nothing.
+ * objects, and the baked root is passed to the constructor, which keeps root_bone and the handful
+ * of parts that move. So createBodyLayer's layer must exist before any instance is built, and the
+ * part names are the contract between building and lookup. Rendering draws root_bone, which
+ * carries every part with it. The animation hook sways the head and tail, opens the jaw and works
+ * the paired fins, always measured from the pose the layer was built with.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because nothing here reads the entity; the tree's shape and poses
- * are fixed once built.
+ * Generic over any Entity type because nothing here reads the entity. The tree's shape is fixed
+ * once built; the rotations of the moving parts follow only from the numbers handed to the
+ * animation hook, so two instances given the same numbers take the same pose.
  */
 public class Modelaqc_stoplightLoosejaw_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,17 +39,71 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_stoplight_loosejaw_model"), "main");
 	/**
-	 * The only handle kept from the baked tree. Every other part is reached as a descendant of it,
-	 * so code that wants to move a single part has to look it up from here by name.
+	 * The only public handle on the baked tree. Every other part is reached as a descendant of it,
+	 * so code that wants to move a single part has to look it up from here by name. The animation
+	 * hook never poses root_bone itself, but it overwrites the rotations of the parts it drives.
 	 */
 	public final ModelPart root_bone;
 
-	/**
-	 * Expects the baked root of the layer made by createBodyLayer. The child name looked up below
-	 * must match the name given to the root part there, or the lookup fails.
+	// Radians of phase per tick of age for the hovering motion, and per unit of limb swing for the
+	// swimming motion.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float SWIM_SPEED = 0.6F;
+
+	// How far, in radians of phase, each section trails the head, so the bend travels backwards.
+	private static final float TAIL_LAG = 0.9F;
+	private static final float TAIL_TIP_LAG = 1.8F;
+	// The pelvic fins open a little after the pectoral fins.
+	private static final float PELVIC_LAG = 1.2F;
+
+	// Largest turn of each part in radians, first while hovering and then at full swimming speed.
+	// The head group carries the whole model, so its reach stays small.
+	private static final float HEAD_SWAY_IDLE = 0.0175F;
+	private static final float HEAD_SWAY_SWIM = 0.0524F;
+	// More than this would open a visible wedge between the body slabs and the tail pieces.
+	private static final float TAIL_SWAY_IDLE = 0.0873F;
+	private static final float TAIL_SWAY_SWIM = 0.2618F;
+	private static final float TAIL_TIP_SWAY_IDLE = 0.0873F;
+	private static final float TAIL_TIP_SWAY_SWIM = 0.3491F;
+	// The jaw and fins work widest while hovering and are held close while swimming.
+	private static final float JAW_GAPE_IDLE = 0.0873F;
+	private static final float JAW_GAPE_SWIM = 0.0349F;
+	private static final float PECTORAL_FLARE_IDLE = 0.3491F;
+	private static final float PECTORAL_FLARE_SWIM = 0.0873F;
+	private static final float PELVIC_FLARE_IDLE = 0.1745F;
+	private static final float PELVIC_FLARE_SWIM = 0.0436F;
+
+	private final Joint head;
+	private final Joint jaw;
+	private final Joint tail;
+	private final Joint tailTip;
+	private final Joint pectoralFinLeft;
+	private final Joint pectoralFinRight;
+	private final Joint pelvicFinLeft;
+	private final Joint pelvicFinRight;
+
+	/**
+	 * Expects the baked root of the layer made by createBodyLayer. The names looked up below, and
+	 * the parents they are looked up from, must match the tree described there, or the lookup
+	 * fails. The rotations the parts hold at this moment become the rest pose of the animation.
 	 */
 	public Modelaqc_stoplightLoosejaw_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+
+		ModelPart headGroup = this.root_bone.m_171324_("head_group");
+		ModelPart bodyGroup = headGroup.m_171324_("body_group");
+		ModelPart tailPivot = bodyGroup.m_171324_("tail_y_ctrl");
+
+		this.head = new Joint(headGroup);
+		this.jaw = new Joint(headGroup.m_171324_("jaw_x_ctrl"));
+		this.tail = new Joint(tailPivot);
+		this.tailTip = new Joint(tailPivot.m_171324_("tail_bone1"));
+
+		// Each paired fin hangs under the slab it grows from, not under the group itself.
+		this.pectoralFinLeft = new Joint(bodyGroup.m_171324_("body_bone5").m_171324_("pectoral_fin_left_bone"));
+		this.pectoralFinRight = new Joint(bodyGroup.m_171324_("body_bone7").m_171324_("pectoral_fin_right_bone"));
+		this.pelvicFinLeft = new Joint(tailPivot.m_171324_("body_bone4").m_171324_("pelvic_fin_left_bone"));
+		this.pelvicFinRight = new Joint(tailPivot.m_171324_("body_bone8").m_171324_("pelvic_fin_right_bone"));
 	}
 
 	/**
@@ -68,7 +124,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Head group sits 2.1 units up and 6 toward negative z from root_bone. The body, tail and
-		// lower pivot are also attached under it, so the entire model follows this group.
+		// lower pivot are also attached under it, so the entire model follows this group. The
+		// animation sways it slightly about y.
 		PartDefinition head_group = root_bone.m_171599_("head_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.1F, -6.0F));
 
@@ -221,7 +278,8 @@
 				PartPose.m_171423_(-0.0989F, 1.0687F, -0.8577F, 1.3963F, 0.0F, 0.0F));
 
 		// Cube-less pivot 1 unit below head_group's origin. head_bone5, head_bone7 and both lower
-		// tooth groups are its children, so one rotation set here would move them together.
+		// tooth groups are its children, so the one rotation the animation sets here moves them
+		// together. The mouth lies toward negative z, so a positive turn about x opens it.
 		PartDefinition jaw_x_ctrl = head_group.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
@@ -385,7 +443,9 @@
 				PartPose.m_171423_(1.5F, 0.15F, 0.1F, -1.5446F, -0.0436F, 0.0F));
 
 		// The -0.4 shrink leaves the 1x3x2 box at 0.2 x 2.2 x 1.2. Its offset is in body_bone5's
-		// rotated frame, so the fin moves with that slab.
+		// rotated frame, so the fin moves with that slab. It rests 0.0873 rad outward about z. The
+		// animation opens it further with a positive z turn, and its mirror image on the right
+		// with the negated turn.
 		body_bone5.m_171599_("pectoral_fin_left_bone",
 				CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-0.5F, -2.1F, -1.0881F, 1.0F, 3.0F, 2.0F,
 						new CubeDeformation(-0.4F)),
@@ -409,7 +469,8 @@
 				PartPose.m_171423_(0.5F, 0.0F, 0.0F, -1.5708F, 0.0436F, 0.0F));
 
 		// Cube-less pivot at z 6.025, just past the 6-unit body slabs. Every rear piece and fin
-		// below hangs under it, so a rotation here would swing them as one unit about this point.
+		// below hangs under it, so the y rotation the animation sets here swings them as one unit
+		// about this point.
 		PartDefinition tail_y_ctrl = body_group.m_171599_("tail_y_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -1.0F, 6.025F));
 
@@ -432,7 +493,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.25F, 2.0F, 0.1F, 1.6581F, -0.1309F, 0.0F));
 
-		// Carried by body_bone4's rotated frame. The -0.4 shrink leaves 0.2 x 2.2 x 1.2.
+		// Carried by body_bone4's rotated frame. The -0.4 shrink leaves 0.2 x 2.2 x 1.2. Its box
+		// reaches along positive y, unlike the pectoral fin's, so here a negative z turn opens it.
+		// It rests at 0 about z.
 		body_bone4.m_171599_("pelvic_fin_left_bone",
 				CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-0.5F, -0.4F, -0.9881F, 1.0F, 3.0F, 2.0F,
 						new CubeDeformation(-0.4F)),
@@ -450,7 +513,8 @@
 				PartPose.m_171423_(0.2026F, 0.1471F, 0.5519F, -0.6981F, 0.1745F, 0.0F));
 
 		// Only translated, 5.125 further back along z. Its 1x1x2 box shrunk by 0.1 becomes 0.8 x
-		// 0.8 x 1.8, on texture u 13 to 19 and v 6 to 9.
+		// 0.8 x 1.8, on texture u 13 to 19 and v 6 to 9. The animation turns it about y on top of
+		// the tail pivot's own turn, and the tail fins follow.
 		PartDefinition tail_bone1 = tail_y_ctrl.m_171599_("tail_bone1",
 				CubeListBuilder.m_171558_().m_171514_(13, 6).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F,
 						new CubeDeformation(-0.1F)),
@@ -502,12 +566,55 @@
 	}
 
 	/**
-	 * Per-frame pose hook. It reads none of its arguments and sets no part, so the parts keep
-	 * whatever pose they hold, which in this code is the one set when the layer was built.
+	 * Per-frame pose hook. Hovering runs on ageInTicks and swimming on limbSwing, and
+	 * limbSwingAmount blends from the first to the second. Each phase keeps its own steady rate,
+	 * so a change of speed never makes a part jump. The entity and the look angles are not used:
+	 * the head group carries the whole body, so turning it to look would swing the entire fish.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float swimPhase = limbSwing * SWIM_SPEED;
+
+		// The bend starts at the head and reaches the tail pivot and then the tail tip later.
+		this.head.turn(0.0F, sway(idlePhase, swimPhase, swim, HEAD_SWAY_IDLE, HEAD_SWAY_SWIM), 0.0F);
+		this.tail.turn(0.0F,
+				sway(idlePhase - TAIL_LAG, swimPhase - TAIL_LAG, swim, TAIL_SWAY_IDLE, TAIL_SWAY_SWIM), 0.0F);
+		this.tailTip.turn(0.0F, sway(idlePhase - TAIL_TIP_LAG, swimPhase - TAIL_TIP_LAG, swim, TAIL_TIP_SWAY_IDLE,
+				TAIL_TIP_SWAY_SWIM), 0.0F);
+
+		// The jaw only ever opens from its modelled position; it never closes past it.
+		this.jaw.turn(openness(idlePhase, swim, JAW_GAPE_IDLE, JAW_GAPE_SWIM), 0.0F, 0.0F);
+
+		// Left and right take opposite z turns, which keeps each pair a mirror image.
+		float pectoral = openness(idlePhase, swim, PECTORAL_FLARE_IDLE, PECTORAL_FLARE_SWIM);
+		this.pectoralFinLeft.turn(0.0F, 0.0F, pectoral);
+		this.pectoralFinRight.turn(0.0F, 0.0F, -pectoral);
+
+		float pelvic = openness(idlePhase - PELVIC_LAG, swim, PELVIC_FLARE_IDLE, PELVIC_FLARE_SWIM);
+		this.pelvicFinLeft.turn(0.0F, 0.0F, -pelvic);
+		this.pelvicFinRight.turn(0.0F, 0.0F, pelvic);
+	}
+
+	/**
+	 * Side-to-side angle: a sine on each phase, blended by swim from the hovering one (0) to the
+	 * swimming one (1).
+	 */
+	private static float sway(float idlePhase, float swimPhase, float swim, float idleReach, float swimReach) {
+		float idle = (float) Math.sin(idlePhase) * idleReach;
+		float swimming = (float) Math.sin(swimPhase) * swimReach;
+		return idle + (swimming - idle) * swim;
+	}
+
+	/**
+	 * One-sided angle that runs between 0 and the reach and back, for parts that must not pass
+	 * their rest position. The reach itself is blended by swim.
+	 */
+	private static float openness(float phase, float swim, float idleReach, float swimReach) {
+		float reach = idleReach + (swimReach - idleReach) * swim;
+		return (1.0F - (float) Math.cos(phase)) * 0.5F * reach;
 	}
 
 	@Override
@@ -518,4 +625,29 @@
 		// parent's, with the given light, overlay and colour multipliers.
 		root_bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * A part that moves, together with the rotations it was built with. Turns are always given as
+	 * offsets from that rest pose, so they replace the previous frame's turn and never add up.
+	 */
+	private static final class Joint {
+		private final ModelPart part;
+		private final float restX;
+		private final float restY;
+		private final float restZ;
+
+		Joint(ModelPart part) {
+			this.part = part;
+			this.restX = part.f_104203_;
+			this.restY = part.f_104204_;
+			this.restZ = part.f_104205_;
+		}
+
+		/** Sets the rotation to the rest pose plus the given radians about x, y and z. */
+		void turn(float x, float y, float z) {
+			this.part.f_104203_ = this.restX + x;
+			this.part.f_104204_ = this.restY + y;
+			this.part.f_104205_ = this.restZ + z;
+		}
+	}
 }
